Closing the players a test opened is fragile. The shared teardown runs pause, stop and destroy on every kept player in turn and only clears the static list at the end. If one player fails to close, the players after it keep playing, the list keeps its stale entries, and the next test's teardown tries to close them again. A player the test already destroyed itself also gets its lifecycle run a second time. Teardown should close every player it can, skip ones already destroyed, always start the next test empty, and still report a failure.

The static `players` list holds every activity controller that `play` has built. `closePlayers` walks the list and calls `pause().stop().destroy()` on each controller, then calls `players.clear()`. The `@After` method `closeTheTestsPlayers` calls it, and the casting tests call `VideoPlayerTest.closePlayers()` directly. So this one loop decides whether players from one test leak into the next, across more than one test class.

The loop has no protection against a failure part way through. Suppose the second of three controllers throws while stopping or destroying, for example because the activity's release code trips over something. The exception leaves the `for` loop at once. The third controller is never paused, and its ExoPlayer keeps running on test time. `players.clear()` is never reached, so all three controllers stay in the static list. The next teardown then calls `pause()` again on the first controller, which is already destroyed, and on the second, which is half torn down. One broken close turns into a chain of confusing failures in tests that did nothing wrong. That is exactly what the class comment says teardown is meant to prevent.

There is a simpler case with the same root cause. A test may destroy a player itself, for instance to check what happens when the screen goes away. Today teardown still runs `pause().stop().destroy()` on that controller. That drives an already destroyed activity through its lifecycle a second time, which Android never does, and it probably fails or at least does work on a released player.

My fix has three parts. First, `closePlayers` copies the list and clears `players` before closing anything, so the shared state is empty whatever happens afterwards. Second, it skips any controller whose activity `isDestroyed()` already reports true. Third, it closes each remaining controller inside its own try block. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and that first failure is rethrown once every controller has had its turn. The failure stays visible, callers still get a `RuntimeException` as before, and no player is left running.

I considered two alternatives. One is to just move `players.clear()` into a `finally` block. That keeps the list clean but still abandons the remaining players after the first failure. The other is to swallow close failures quietly. That would hide a real bug in the activity's teardown. Collecting failures and rethrowing is the only option that closes everything and still reports the fault. I keep the close order and the exact `pause().stop().destroy()` chain unchanged, so teardown that works today does the same thing in the same order.

Callers notice very little. `CastingTest` calls `closePlayers()` first and then `play(...)`. That still compiles and behaves the same whenever nothing fails. When a close does fail, the exception now comes after all players are closed, not in the middle, and the list is empty. `play` is unchanged; it still appends and reads the last entry. Because the list is cleared before closing starts, a controller added while closing runs would not be closed in that pass. Nothing closes players from inside a close, so this does not matter here.

The error handling catches `RuntimeException` only. An `Error` such as an assertion failure inside the activity still leaves at once, as it does today. Even then, the list has already been cleared, so the next test starts empty. The only thing lost in that case is the close of the remaining players, which is the same as the present behaviour.

The new test covers the case the current code gets wrong. It plays the cabin video and the live broadcast, so two controllers are kept. It destroys the first controller by hand, then calls `closePlayers()`.

With the present lines, that call drives the already destroyed first activity through pause, stop and destroy again before it reaches the second. With the new lines, the first controller is skipped, the second is closed, and the test asserts that both activities report `isDestroyed()` and that `players` is empty, then makes a second `closePlayers()` call, which has nothing left to do and returns quietly. The `@After` method then runs on an empty list.

A forced throwing close would be the stronger test of the rethrow path. However, making `VideoPlayerActivity` fail on demand would need hooks outside this class, so I leave that path to the code's plain structure. I also update the class comment so it says teardown closes every kept controller even when closing one fails.

@@ -1,8 +1,9 @@
 /*
  * Plays Video objects in VideoPlayerActivity and checks which media ExoPlayer plays. play builds a
  * player activity, keeps its controller in the static players list and waits until the player is
- * ready. The @After method tears down every kept controller, so no player plays on into the next
- * test. PacedAudioTrack is installed as the AudioTrack shadow so playback positions advance with
+ * ready. The @After method tears down every kept controller, even when closing one of them fails,
+ * so no player plays on into the next test. PacedAudioTrack is installed as the AudioTrack shadow
+ * so playback positions advance with
  * test time, which lets a two-second pre-roll end and the player move on to the video.
  */
 package com.welvinia.channelapp;
@@ -39,15 +40,34 @@
     }
 
     /**
-     * Closes the players that a test opened, so that none plays on into the next test.
+     * Closes the players that a test opened, so that none plays on into the next test. Every
+     * player is closed even when closing one fails, and the first failure is rethrown afterwards.
      */
     static void closePlayers() {
-        for (ActivityController<VideoPlayerActivity> player : players) {
-            // pause, stop and destroy follow lifecycle order. players is static and shared by
-            // every test in the class, so it is cleared afterwards to start the next test empty.
-            player.pause().stop().destroy();
+        // players is static and shared by every test in the class. It is copied and cleared before
+        // anything is closed, so a failure below cannot leave stale players for the next test.
+        List<ActivityController<VideoPlayerActivity>> open = new ArrayList<>(players);
+        players.clear();
+        RuntimeException failure = null;
+        for (ActivityController<VideoPlayerActivity> player : open) {
+            if (player.get().isDestroyed()) {
+                // The test destroyed this player itself; its lifecycle must not run a second time.
+                continue;
+            }
+            try {
+                // pause, stop and destroy follow lifecycle order.
+                player.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        players.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @After
@@ -86,4 +106,21 @@
         // createIntentForVideo gives null for a video built with only an id.
         assertNull(VideoPlayerActivity.createIntentForVideo(activity, new Video.Builder().id("1").create(), false));
     }
+
+    @Test
+    public void closingPlayersSkipsOnesTheTestDestroyed() throws Exception {
+        VideoPlayerActivity first = play(new Video.Builder().id("101").title("The Cabin Tapes")
+            .url("http://localhost:8089/media/cabin.wav?seconds=30").create());
+        VideoPlayerActivity second = play(new Video.Builder().id("live").title("Midnight Broadcast")
+            .livePlayoutScheduleId(7).create());
+        // The test closes the first player itself. Closing the rest must not run its lifecycle
+        // again, and must still close the second player and leave the list empty.
+        players.get(0).pause().stop().destroy();
+        closePlayers();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(players.isEmpty());
+        // A second call finds nothing left to close.
+        closePlayers();
+    }
 }
